The favourites screen says little when something goes wrong. If the list refresh is skipped because the fragment has no context, nothing is recorded. When deleting a favourite fails, the same message is logged whether the address could not be resolved or its row had vanished. If storage refuses the removal, or the removal succeeds but the row is already gone, nothing is logged at all, and the list can quietly stay stale. I want each of these outcomes to leave a distinct, searchable trace, so that a report of "I can't delete my favourite" can be explained. What the user sees must not change.

The screen has two paths that can end quietly. The first is `atualizarLista`, which returns at once when `getContext()` is null. The second is the delete chain. Its click handler resolves the address through `EnderecoUtil.obterEnderecoPelosDados` and scans the adapter's list for the row whose `getId()` equals the captured `pos`. It then asks for confirmation and finally calls `EnderecoUtil.excluirEnderecoFavorito`. Only one point in that chain writes anything: the branch where `endereco == null || posItem < 0`, which logs "Erro ao obter endereço: " plus the address.

That single branch covers two different failures. A null `endereco` means the lookup could not turn the row data back into a stored address. A negative `posItem` means the address resolved, but no row with that id remains, because the list was rebuilt between building the row and tapping it. The crash report claims an address lookup failed in both cases, which is wrong for the second. I want to keep the existing message for the null-address case and log a separate one for the missing row. That message carries the id and the current list size, so the two can be told apart. The user-facing modal stays exactly as it is, and so does the early return.

The removal callback is the larger gap. Its condition is `removido && adapter != null && adapter.getItemCount() > posFavorito`. If `removido` is false, storage refused the deletion. The user has confirmed the action and sees nothing happen, and no log records it. If `removido` is true but the size check fails, the address is gone from storage. The adapter is not touched and `atualizarLista` is not called, so the screen keeps showing a favourite that no longer exists. Both are silent today. I plan to add an else-if for `!removido` that reports through `CrashUtil.logException`, since this is a real failure worth aggregating. I also plan a final else that writes a warning with the id, `posFavorito` and the adapter's item count. I will not change the control flow to refresh in that case. The task is diagnostics, and changing what the screen does belongs to a separate decision.

`removido` is a `Boolean`, and the existing `if` already unboxes it first. A null value would throw before reaching my new branches, so evaluating `!removido` in the else-if adds no new failure mode. In the final else the adapter could in principle be null. The message therefore uses -1 for the count in that case rather than dereferencing it.

For the lighter traces I want the platform logger, `android.util.Log`, with a short tag. `CrashUtil.logException` is the only logging the file uses now, and it builds an `Exception` each time. That fits genuine failures but is noisy for routine events such as "the list was refreshed with N favourites". The tag "EnderecosFavoritos" is 18 characters, inside the 23-character limit older Android releases impose on log tags; the class name itself would be too long. This needs one new import and one private constant, and neither changes anything visible to other classes.

In `atualizarLista`, the silent `return` on a null context becomes a block that first logs a warning including `isAdded()`. `SelecaoEnderecosActivity` calls `atualizarLista()` directly on the fragment it created with `newInstance()`. A call that comes before the fragment is attached is therefore probably the way this branch is reached. Knowing whether the fragment was added at that moment helps tell early calls from calls after detach. The return itself stays, and so does the comment that the method also needs the views from `onViewCreated`.

After `getMeusEnderecosDesejados` returns, a debug line records how many favourites came back, or "null". That lets a report of "the empty message appears but I have favourites" be checked against what storage actually returned. The `Util.ehVazio` branch that follows is unchanged.

Inside the resolution callback, just after the position scan, a debug line records the id, whether the address resolved, and `posItem`. The failure branch then picks its message based on which condition held. The comment above it currently says the error is logged. I will refine it to say that the two causes are logged separately, so it stays accurate. On the success path of the removal, a debug line notes the id and the position removed, just before the existing `remove` and `notifyItemRemoved` calls.

Two examples show the difference. Suppose rows have ids 0, 1 and 2. The user deletes id 1, and `excluirEnderecoFavorito` answers false. Today the callback's `if` fails and nothing is written. With the change, a crash report says "Falha ao excluir endereço favorito id=1". Now suppose the user taps delete on a row built before a refresh that left only two rows, so id 2 no longer exists. Today the report says "Erro ao obter endereço: …" even though the address resolved. With the change it says the favourite resolved but row id=2 is no longer in the list, with two items.

To test this, I would drive `atualizarLista` on an unattached fragment and assert that nothing else changes. I would also stub the removal callback with false and with true plus a shrunken adapter. In each case the adapter contents and the modal calls should match today's behaviour, and the expected log line should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class EnderecosFavoritosFragment extends Fragment {
 
+    private static final String TAG = "EnderecosFavoritos";
+
     /**
      * Kept for the fragment's lifetime, and the delete callbacks read this field when they finish,
      * not a captured copy.
@@ -117,7 +120,10 @@
         Context context = getContext();
         // Besides a context, this needs recyclerFavoritos and txtNenhumFavorito, which exist only
         // after onViewCreated.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "atualizarLista ignorado: fragment sem contexto (isAdded=" + isAdded() + ")");
+            return;
+        }
 
         // The adapter is created once. Later refreshes clear its list instead of replacing it, and
         // a RecyclerView made again with the fragment's view is given the same adapter.
@@ -136,6 +142,8 @@
         ListaEnderecosObj.EnderecoJson[] enderecosFavoritos
                 = EnderecoUtil.getMeusEnderecosDesejados(context,
                 NovaSolicitacaoSetupObj.carregar(context).getEnderecoOrigem().getLatLng(), 0);
+
+        Log.d(TAG, "Favoritos carregados: " + (enderecosFavoritos == null ? "null" : enderecosFavoritos.length));
 
         //Preenche/Atualiza a Lista de Endereços Favoritos na view
         if (!Util.ehVazio(enderecosFavoritos)) {
@@ -190,10 +198,18 @@
                                 }
                             }
 
-                            // If the address can't be resolved or its row is gone, the error is
-                            // logged, the user is warned and nothing is removed.
+                            Log.d(TAG, "Excluir favorito id=" + pos + ": endereço resolvido=" + (endereco != null)
+                                    + ", posItem=" + posItem);
+
+                            // If the address can't be resolved or its row is gone, the cause is
+                            // logged separately, the user is warned and nothing is removed.
                             if (endereco == null || posItem < 0) {
-                                CrashUtil.logException(new Exception("Erro ao obter endereço: " + dadosEnderecoObj.getEnderecoCompleto().getEndereco()));
+                                if (endereco == null)
+                                    CrashUtil.logException(new Exception("Erro ao obter endereço: " + dadosEnderecoObj.getEnderecoCompleto().getEndereco()));
+                                else
+                                    CrashUtil.logException(new Exception("Favorito resolvido, mas a linha id=" + pos
+                                            + " não está mais na lista (itens: "
+                                            + EnderecosFavoritosFragment.this.adapter.getItensList().size() + ")"));
                                 ModalBottomSheet.show(context, getString(R.string.aviso), getString(R.string.naoFoiPossivelExcluirFavorito));
                                 return;
                             }
@@ -214,6 +230,7 @@
                                                 if (removido && EnderecosFavoritosFragment.this.adapter != null &&
                                                         EnderecosFavoritosFragment.this.adapter.getItemCount() > posFavorito
                                                 ) {
+                                                    Log.d(TAG, "Favorito id=" + pos + " excluído, removendo posição " + posFavorito);
                                                     //Atualiza a lista de favoritos do adapter
                                                     EnderecosFavoritosFragment.this.adapter.getItensList().remove(posFavorito);
                                                     // The row is removed at once for the animation, then
@@ -221,6 +238,17 @@
                                                     // remaining ids match their array indexes again.
                                                     EnderecosFavoritosFragment.this.adapter.notifyItemRemoved(posFavorito);
                                                     atualizarLista();
+                                                } else if (!removido) {
+                                                    // Storage refused the removal, so the row stays; the
+                                                    // failure is only reported.
+                                                    CrashUtil.logException(new Exception("Falha ao excluir endereço favorito id=" + pos));
+                                                } else {
+                                                    // Removed from storage, but the row it pointed at is
+                                                    // gone, so the list is left as it is.
+                                                    Log.w(TAG, "Favorito id=" + pos + " excluído, mas a posição " + posFavorito
+                                                            + " não existe mais no adapter (itens: "
+                                                            + (EnderecosFavoritosFragment.this.adapter == null ? -1
+                                                            : EnderecosFavoritosFragment.this.adapter.getItemCount()) + ")");
                                                 }
                                             }
                                         });
